Order status updates report the order date as yyyy-mm-dd, but every line's delivery date is passed on exactly as the message gives it. In these messages that is the compact yyyymmdd form. A single update therefore mixes two date formats, and anything that compares or displays delivery dates has to know about both. Delivery dates should come out in the same yyyy-mm-dd form as the order date.

Missing dates also need sensible handling. Today a missing order date becomes "--". A date that is missing, or not in the compact form, should come through empty or unchanged rather than garbled.

Two date fields come out of this message and they are handled differently. The header date is built in `getOrderMappings`. There an XPath template is filled by `String.format` with `OrdRsp/Head/SalesOrderDate/text()`, and the three `substring` calls are joined with dashes by `concat`, so 20240105 becomes "2024-01-05". The line date is a bare `XPathXamMapping("DeliveryDate", "DeliveryDate")`, which hands over whatever text the Line element holds. A status update for an order placed on 20240105 with a line due on 20240112 therefore carries OrderDate "2024-01-05" next to DeliveryDate "20240112".

The cause is simply that the reformatting lives as a local string inside one method, so only that one mapping gets it. The natural fix is to pull the template out and apply it to both paths. That way there is one place that decides what a Techdata date looks like once it leaves this task.

The existing template has a weakness that matters more for delivery dates than for the order date. It slices blindly. With an empty or missing value, every `substring` is empty and the result is "--". A line that has no delivery date yet is plausible, for example one that is still fully on back order. Applying the current template unchanged to `DeliveryDate` would turn today's empty value into "--", which is worse than what happens now. So the shared expression must only reformat when the value really looks like a compact date.

I have to do this in XPath itself, because the mapping classes used here only take a path or a constant. Nothing in these lines offers a conditional mapping. XPath 1.0 has no if/else. The usual idiom uses the length argument of `substring`: a comparison used in arithmetic becomes 1 or 0. So `substring(formatted, 1, 10 * (string-length(x) = 8))` yields the ten formatted characters when the value has eight characters, and nothing otherwise. A second part, `substring(x, 1, string-length(x) * (string-length(x) != 8))`, yields the raw value in exactly the opposite case. Concatenating both parts gives the reformatted date for compact values, and the value as it stands for anything else. An empty value gives an empty string, because both lengths work out to zero.

I considered simply blanking everything that is not eight characters long. I rejected it because I do not know that every Techdata message uses the compact form for line dates. If some already send "2024-01-12", blanking would destroy good data, while passing it through keeps exactly today's behaviour for such values. I also considered trimming whitespace with `normalize-space`. I leave that out: a padded value passes through unchanged, which is what `DeliveryDate` does today. It keeps the expression readable.

The template becomes a class constant, `COMPACT_DATE_XPATH_TEMPLATE`, with a comment explaining the zero-length trick, since nobody will read that at a glance. A small private helper, `getDateXPath`, fills it with a path. I keep it private so that no subclass or other class starts depending on it. The header mapping then calls the helper with the same `OrdRsp/Head/SalesOrderDate/text()` path as before. The line mapping calls it with `DeliveryDate`, which is relative to each Line element matched by `getOrderLinesXPath`, just as the bare path was. Every `%1$s` slot still takes the one argument, so the path appears several times in the final expression. That is harmless for a single small node.

Several comments become false and need mending. The local comment about the three `%1$s` slots moves to the constant, where the slots now live. The file header says the mappings are the same as RetrieveOrderConfirmation apart from the reference path, and it now also has to mention the date handling. The line mapping gets a short note saying it shares the order date's treatment.

Caller-visible effects follow. DeliveryDate changes from "20240112" to "2024-01-12" for compact values, which is the point. An OrderDate from a normal eight-digit SalesOrderDate is unchanged. A missing SalesOrderDate now gives "" instead of "--". A SalesOrderDate of any other length now passes through raw instead of being cut into dash-separated fragments. I think both of these are improvements, but the task states them, because whatever consumes OrderState and OrderDate may have been coping with "--" somehow. That probably still has to be checked on the receiving side.

Two examples to pin down. SalesOrderDate "20240105": before, "2024-01-05"; after, the first part is cut to length 10 (the whole formatted string) and the second to length 0, so "2024-01-05" again. DeliveryDate absent on a line: before, the string value of an empty node-set, which is ""; after, `string-length` is 0, so the first part is cut to 0 and the second to 0 × 1 = 0, again "". DeliveryDate "2024-01-12": before "2024-01-12"; after the length is 10, so the first part vanishes and the second keeps all ten characters.

Tests should cover four values for both date mappings: a compact date reformatted, an empty or missing element giving "", an already-dashed date passing through untouched, and a short garbage value such as "2024" coming through as "2024" and not "2024--". For the header they should also assert that a missing SalesOrderDate no longer yields "--".

Nothing else in the task moves. Type, target, the order reference path, the line reference path, the null backend-id path, the quantities, prices, constants and the order in which mappings are added all stay as they are. The two new names are private, so no other class can come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Maps a Techdata order response onto an order update under the type "OrderStatus". It uses the
  * same header and line mappings as RetrieveOrderConfirmation, except that the order reference path
- * has no leading slash. The order is found by customer PO. State and date come from the header,
- * and ids, quantities, prices and delivery date come from each Line.
+ * has no leading slash and that dates are normalized. The order is found by customer PO. State and
+ * date come from the header, and ids, quantities, prices and delivery date come from each Line.
+ * Both the order date and the delivery date are turned from yyyymmdd into yyyy-mm-dd; a date in
+ * any other form passes through as it is, and a missing date gives an empty string.
  */
 package nl.veltetra.roe.techdata.tasks;
 
@@ -16,6 +18,15 @@
 import nl.veltetra.roe.tasks.UpdateOrder;
 
 public class RetrieveOrderStatus extends UpdateOrder {
+
+    // Turns a compact yyyymmdd date into yyyy-mm-dd. The one path argument fills every %1$s slot.
+    // The first part is the reformatted date and is kept only when the value has exactly 8
+    // characters; the second part is the value as it stands and is kept only otherwise. A part
+    // that does not apply is cut to zero length, because a false comparison counts as 0 in the
+    // length argument of substring. An empty value therefore gives an empty string.
+    private static final String COMPACT_DATE_XPATH_TEMPLATE = "concat("
+            + "substring(concat(substring(%1$s, 1, 4), '-', substring(%1$s, 5, 2), '-', substring(%1$s, 7, 2)), 1, 10 * (string-length(%1$s) = 8)), "
+            + "substring(%1$s, 1, string-length(%1$s) * (string-length(%1$s) != 8)))";
 
     @Override
     protected String getType() {
@@ -37,9 +48,8 @@
     @Override
     protected List<XamMapping> getOrderMappings() {
 
-        // The one date argument fills all three %1$s slots. For example, 12345678 becomes
-        // "1234-56-78".
-        String lSalesOrderDateXPath = String.format("concat(substring(%1$s, 1, 4), '-', substring(%1$s, 5, 2), '-', substring(%1$s, 7, 2))", "OrdRsp/Head/SalesOrderDate/text()");
+        // For example, 12345678 becomes "1234-56-78"; a missing date gives "".
+        String lSalesOrderDateXPath = getDateXPath("OrdRsp/Head/SalesOrderDate/text()");
         List<XamMapping> lMappings = new ArrayList<>();
 
         lMappings.add(new XPathXamMapping("OrderState", "OrdRsp/Head/OverallStatus"));
@@ -87,9 +97,22 @@
         lMappings.add(new XPathXamMapping("UnitCost", "ItemPrice"));
         lMappings.add(new XPathXamMapping("UnitPrice", "ItemPrice"));
         lMappings.add(new XPathXamMapping("TotalAmount", "ItemTotalPrice"));
-        lMappings.add(new XPathXamMapping("DeliveryDate", "DeliveryDate"));
+        // The delivery date gets the same yyyy-mm-dd treatment as the order date.
+        lMappings.add(new XPathXamMapping("DeliveryDate", getDateXPath("DeliveryDate")));
 
         return lMappings;
+    }
+
+    /**
+     * Returns an XPath expression that presents the date at the given path as yyyy-mm-dd when it
+     * is a compact yyyymmdd value, and as it stands otherwise. A missing date gives an empty
+     * string.
+     *
+     * @param aDateXPath path to the date, relative to the node the mapping is evaluated against
+     * @return the XPath expression for the date mapping
+     */
+    private String getDateXPath(String aDateXPath) {
+        return String.format(COMPACT_DATE_XPATH_TEMPLATE, aDateXPath);
     }
 
     @Override
